An icon on cooldown only shows a dark cover that shrinks from the top. Players cannot tell whether two seconds or twenty remain, and nothing marks the moment the cooldown ends. While a cooldown runs, both kinds of icon should also show the whole seconds left, rounded up, in the upper part of the icon; above 99 seconds the cover alone is enough. When it ends, the icon should blink briefly, unless it has no cooldown at all. If the device clock is set back mid-cooldown, the icon should look freshly started instead of losing its cover.

The two modes of draw each carry their own copy of the cooldown code. Mode 1 subtracts startTimes[type] from the current time and compares the result with durations[type]. Mode 2 does the same with lastTimes[count] and the duration of Mobile.sprites[count]. From there both copies compute a row between 0 and 19 and call drawRegion with effectImage at the same offsets. Only the source of the two numbers differs.

That cover is the only cooldown information on the icon, and it is a proportion. A cover that hides half the icon means one second left on a two second cooldown and thirty on a minute. The player has to know each duration by heart to read it. Once the elapsed time reaches the duration, the branch is simply skipped, so the last thin strip vanishes and nothing draws attention to the icon being ready.

Everything needed for a better display is already in hand at that point: the start, the duration and the current time. The seconds left are the duration minus the elapsed time, and the time since the end is the elapsed time minus the duration. So I need no new per-icon state, no timer and no call from outside. The display stays a pure function of the clock and the stored times, as it is today.

Adding the number and the blink inside both branches would double the duplicated code, and the two modes could drift apart. I prefer one drawCooldown method that takes the start, the duration and the icon position, with each mode passing its own pair. It takes both times as long, so the subtraction and the multiplication by the icon size stay in long arithmetic as before. Three small helpers draw the cover, the number and the frame.

The cover itself must keep its look. With a duration of 5000 and 1250 ms elapsed, the present lines give i1 = 5 and draw the image from row 5 with height 15, shifted down by 5. The new drawOverlay computes the same row from the same formula and passes the same offsets and anchor. The difference is that 3750 ms remain, so the number 4 now appears over it.

I round the seconds up. Rounding down would show 0 for the whole last second, while the cover is still there and the icon is not yet ready. With (left + 999) / 1000, a remainder of 1 ms still reads 1, a remainder of exactly 3000 reads 3, and 0 never appears, because drawSecondsLeft only runs while some time is left.

For the position I look at mode 2, which already prints its count at (16, 9) with digitFonts[3]. Putting the seconds there would overprint the count. I use the same font, the same x and the same last argument, but a y of j - 1, just below the top edge of the cover. The cover shrinks from the top, so the number soon stands on the clear part of the icon. The digits are probably short enough to stay clear of the count ten pixels lower, but that should be checked on screen.

An icon 20 pixels wide has little room for text. Two digits probably fit, while three would run towards the neighbouring icon. So drawSecondsLeft draws nothing above 99 and the cover stands alone until the remainder drops to 99 seconds. Showing minutes with a letter is the other option, but the name digitFonts suggests the font may hold digits only, and I do not want to rest the display on a glyph that may be missing.

For the end of the cooldown I blink a one pixel frame around the 20 by 20 area. It lasts 600 ms in steps of 100 ms, with the frame drawn on even steps, which gives three short blinks. With a duration of 5000, an elapsed time of 5250 is 250 ms past the end, step 2, so the frame shows; at 5150 it is step 1 and does not. At 5600 the period is over. The present lines draw nothing in any of these cases.

The frame needs a colour, and Graphics keeps its colour between calls. If I left it white, whatever is painted next with the same Graphics could come out in the wrong colour. So drawReadyFrame reads the current colour first and puts it back afterwards. Using drawRect also means the blink needs no new image in the resources.

An entry whose duration is 0 has nothing to wait for, yet the end of its cooldown would coincide with every use and make it blink each time. drawCooldown therefore returns at once for a duration of 0 or less. An entry that was never used probably has a start time of 0, which puts its end far in the past, so it does not blink either.

The clock deserves care, because System.currentTimeMillis follows the device setting. If the clock is set back so that the elapsed time is -2000 on a duration of 5000, the present formula gives row -8 and a height of 28. drawRegion rejects a region outside the image with an exception, the catch swallows it, and the icon looks ready. I clamp a negative elapsed time to 0, so the cover is full and the number reads 5. The price is that it stays so until the clock catches up, which probably matches the game's own check if that compares the same times.

The order inside drawCooldown matters for a missing image. drawRegion fails on a null effectImage, and the catch in draw ends the drawing there, so the number does not appear either. The comments on the class and on loadImage should say so. The blinking frame does not touch the image. SaveManager writes visible, the count, the type and active of these objects; the new values are only static constants, so nothing about what it stores changes.

A test should pin down draw with a recording Graphics and start times set relative to now. It should check the same drawRegion arguments as today halfway through a cooldown, the rounded number in both modes, and no number above 99 seconds. It should also check the frame just after the end, its absence after 600 ms and for a zero duration, the restored colour, and a full cover for a start time in the future. Checks near a boundary need some slack, since the clock is read inside drawCooldown.

@@ -1,10 +1,11 @@
 /*
- * Draws a small icon in one of two modes, each with a cooldown overlay that shrinks from the top.
+ * Draws a small icon in one of two modes, each with the same cooldown display: an overlay that
+ * shrinks from the top, the seconds left on top of it, and a short blinking frame at the end.
  * Mode 1 draws frame type from the shared sprite sheet and times it against the current menu's
  * startTimes and durations. Mode 2 draws sprite count from Mobile.sprites with its number and
  * times it against lastTimes and that sprite's duration. A visible value of -1 hides the icon;
- * setType, setCount and hide switch between these, and loadImage must run before an overlay can
- * appear.
+ * setType, setCount and hide switch between these, and loadImage must run before an overlay and
+ * its seconds can appear.
  */
 package game.dorrara6;
 
@@ -41,27 +42,14 @@
             {
                 if(SpriteCache.sheet != null)
                     SpriteCache.sheet.drawFrame(type, i - 2, j - 1, 0, 0, g);
-                long l;
-                // The overlay shrinks as time passes: with a duration of 1000 and 250 ms elapsed,
-                // i1 = 5, so the 20-pixel image is drawn from row 5 with height 15, shifted down
-                // by 5. Anchor 20 is TOP | LEFT.
-                if((l = System.currentTimeMillis() - Game.display.currentMenu.startTimes[type]) < Game.display.currentMenu.durations[type])
-                {
-                    int i1 = (int)((l * 20L) / Game.display.currentMenu.durations[type]);
-                    g.drawRegion(effectImage, 0, i1, 20, 20 - i1, 0, i - 2, j - 2 + i1, 20);
-                }
+                drawCooldown(g, Game.display.currentMenu.startTimes[type], Game.display.currentMenu.durations[type], i, j);
                 return;
             }
             // Any visible value other than -1 and 1, such as 2 from setCount, draws sprite count
             // with its number from counts at an offset of (16, 9).
             Resources.drawSpriteShifted(g, Mobile.sprites[count].frameOffset, i, j, 0);
             BitmapFont.digitFonts[3].drawString(g, String.valueOf(Game.display.currentMenu.counts[count]), i + 16, j + 9, 1);
-            long l1;
-            if((l1 = System.currentTimeMillis() - Game.display.currentMenu.lastTimes[count]) < Mobile.sprites[count].duration)
-            {
-                int j1 = (int)((l1 * 20L) / Mobile.sprites[count].duration);
-                g.drawRegion(effectImage, 0, j1, 20, 20 - j1, 0, i - 2, j - 2 + j1, 20);
-            }
+            drawCooldown(g, Game.display.currentMenu.lastTimes[count], Mobile.sprites[count].duration, i, j);
         } catch(Exception e)
         {
             String str = strings[1] + e.toString();
@@ -70,7 +58,7 @@
 
     public static void loadImage()
     {
-        // Must be called before draw can show an overlay.
+        // Must be called before draw can show an overlay or the seconds left, which follow it.
         effectImage = ResourcePack.loadImage(strings[0]);
     }
 
@@ -94,6 +82,58 @@
     public final void hide()
     {
         visible = -22 - -21;
+    }
+
+    // Draws the cooldown display over an icon placed at (i, j): the overlay and the seconds left
+    // while the cooldown runs, then a blinking frame for a moment once it is over.
+    private static void drawCooldown(Graphics g, long start, long duration, int i, int j)
+    {
+        // Without a cooldown there is no end to announce either.
+        if(duration <= 0L)
+            return;
+        long elapsed = System.currentTimeMillis() - start;
+        // If the clock was set back, show the cooldown as just started.
+        if(elapsed < 0L)
+            elapsed = 0L;
+        if(elapsed < duration)
+        {
+            drawOverlay(g, elapsed, duration, i, j);
+            drawSecondsLeft(g, duration - elapsed, i, j);
+            return;
+        }
+        if(elapsed - duration < FLASH_TIME)
+            drawReadyFrame(g, elapsed - duration, i, j);
+    }
+
+    private static void drawOverlay(Graphics g, long elapsed, long duration, int i, int j)
+    {
+        // The overlay shrinks as time passes: with a duration of 1000 and 250 ms elapsed,
+        // row = 5, so the 20-pixel image is drawn from row 5 with height 15, shifted down
+        // by 5. Anchor 20 is TOP | LEFT.
+        int row = (int)((elapsed * ICON_SIZE) / duration);
+        g.drawRegion(effectImage, 0, row, ICON_SIZE, ICON_SIZE - row, 0, i - 2, j - 2 + row, 20);
+    }
+
+    private static void drawSecondsLeft(Graphics g, long left, int i, int j)
+    {
+        // Rounded up, so the number reads 1 until the cooldown is really over.
+        long seconds = (left + 999L) / 1000L;
+        if(seconds > MAX_SECONDS)
+            return;
+        // Near the top edge, because mode 2 has its own number at (16, 9).
+        BitmapFont.digitFonts[3].drawString(g, String.valueOf(seconds), i + 16, j - 1, 1);
+    }
+
+    private static void drawReadyFrame(Graphics g, long since, int i, int j)
+    {
+        // The frame shows on even steps only, which makes it blink.
+        if((since / FLASH_STEP) % 2L != 0L)
+            return;
+        int oldColor = g.getColor();
+        g.setColor(FLASH_COLOR);
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(i - 2, j - 2, ICON_SIZE - 1, ICON_SIZE - 1);
+        g.setColor(oldColor);
     }
 
     private static int smallIndex(int i)
@@ -114,6 +154,15 @@
             return 0;
         }
     }
+
+    // Width and height in pixels of the overlay image and of the frame.
+    private static final int ICON_SIZE = 20;
+    // Longer waits show the overlay alone, since only two digits fit on the icon.
+    private static final int MAX_SECONDS = 99;
+    // How long the frame blinks after a cooldown, and the length of one step, in ms.
+    private static final int FLASH_TIME = 600;
+    private static final int FLASH_STEP = 100;
+    private static final int FLASH_COLOR = 0xffffff;
 
     public int visible;
     private byte type;
